Every time the login screen opens, the phone number field is empty, so a returning user has to type all 11 digits again before the password. This happens even though they entered the same number last time, and even after a failed attempt such as a wrong password. The screen should remember the last number the user submitted for login and offer it prefilled the next time, with the cursor ready in the password field. A number that does not pass the screen's own phone check should never be stored or offered back.

The screen is simple. `login()` reads the phone and password fields, shows a toast if either is empty, and shows a second toast if the phone does not match the 11-digit pattern for numbers starting with 13, 15, 17 or 18. Otherwise it shows the progress dialog and starts `loginRunnable` on a new thread. `initViews()` inflates the layout, looks up the views and wires the click listeners. Nothing is written or read outside the views themselves. That is the gap: the activity has no memory of what the user typed, so the phone field starts blank on every visit.

This matters because the screen is opened from other places in the app, for example from the comment screen when the user is not logged in. It is also finished and recreated around the register and forgot-password flows. A user bounced in and out of it types the same number repeatedly. The phone number is the longer and more tedious of the two fields, and it rarely changes.

I want a small piece of persistent state: the last phone number that passed the local checks and was sent off for login. The natural Android tool is `SharedPreferences`, reached through `getSharedPreferences`, which the activity inherits. It needs one new import, `android.content.SharedPreferences`, and no other library. I use a private preferences file and a single string key, both as private constants, so nothing outside this class depends on their names.

When to save is the main design question. The ideal moment is after the server confirms the login. That confirmation arrives in the login handler, which lives in another class and only holds a reference back to this activity. I do not want to reach into that class for this feature. The next best moment is inside `login()`, right after the format check passes and just before `progressDialog.show()`. At that point the number is syntactically valid and the user has committed to it. Saving there also covers a failed attempt such as a mistyped password: the number is offered again, which is exactly when retyping it is most annoying. I call a small `saveLastPhone(phone)` helper there, using `apply()` so the write does not block the UI thread just as the dialog appears.

Saving before the empty check or before the format check would be wrong. A half-typed number or "12812345678" would be stored and then offered back as if it were good. Placing the call inside the innermost `else` keeps exactly the current order of checks and toasts. It adds one step only on the path that already starts the thread.

Restoring happens at the end of `initViews()`, after the views are bound. A `restoreLastPhone()` helper reads the stored string. If it is empty or missing, nothing happens. If it is present, it is checked again against the same phone pattern before use. The preferences file is plain storage on the device, and I would rather not trust it blindly. To make that second check use the very same rule as `login()`, I lift the regex out of the inline `matches` call into a `PHONE_PATTERN` constant. Both places then share it. I move the comment describing the rule, with its 13812345678 and 12812345678 examples, onto the constant, so it stays true where the pattern now lives.

While touching that line I also let `login()` match against the local `phone` variable, which already holds `phoneInput.getText().toString()`, instead of reading the field a second time. The value is identical, so behaviour does not change. It just keeps the stored value and the validated value visibly the same string.

When a valid number is restored, I set it into `phoneInput` and put its cursor at the end with `setSelection`, in case the user wants to correct it. Then I call `passwordInput.requestFocus()`, so the keyboard, when it opens, goes straight to the field the user still has to fill. I only prefill when the phone field is still empty. On a fresh creation it always is, but the guard keeps the helper harmless if it is ever called with the field already filled. After a configuration change, the framework's own saved view state is probably applied after `initViews()` runs, so a number the user was editing would win over the stored one. That is the right priority.

Two examples. Today, a user who logs in with 13812345678, leaves, and comes back sees an empty phone field and an empty password field. With the change, the same user sees 13812345678 already in the phone field, with focus in the password field. Now suppose the user types " 13812345678" with a leading space and taps login. The pattern is anchored with `^` and `$`, so the space makes it fail. The user gets the existing "请输入正确手机号" toast and nothing is saved, both before and after the change. A stored value of 12812345678, if one ever appeared, would also fail the pattern on restore and be ignored, leaving the field empty as today.

I also mend the class header comment, which describes what the screen does. It should mention that the last submitted number is remembered and prefilled. Otherwise a reader of the summary would not expect the screen to write anything to storage.

Nothing visible to other classes changes. `phoneInput` and `passwordInput` stay public fields, and the login task still reads the password from them. `getHandler` and `getActivity` are untouched, the handler and runnable are constructed as before, and the intents for register and forgot-password carry the same extras. The new helpers and constants are private. The only outward difference is the prefilled field and the new preferences file, which nothing else reads.

A test should pin down four things. A valid submission stores the number. An empty or malformed submission stores nothing and shows the same toasts as today. A stored valid number is placed in the phone field with focus in the password field. A stored value that fails `PHONE_PATTERN` is ignored on startup. A Robolectric-style test can drive `initViews()` and `login()` and then inspect the private preferences file directly. It should also confirm that the progress dialog still shows and the thread still starts only on the valid path.

@@ -1,5 +1,8 @@
 /*
  * Collects a phone number and password, checks them locally, and runs the login task on a
+ * background thread while a progress dialog shows. The last phone number that passed the local
+ * checks is remembered and prefilled on the next visit, with the focus moved to the password field.
+ * The login task runs on a
  * background thread while a progress dialog shows. The task is built with this activity, and its
  * handler is exposed through the static getHandler. The register and forgot-password links both
  * open RegisterActivity, the second with an isforget flag, and close this screen. The back key and
@@ -8,6 +11,7 @@
 package com.milabex.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -24,6 +28,11 @@
 import unnamed.LoginTask;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+	private static final String PREFS_NAME = "login";
+	private static final String KEY_LAST_PHONE = "last_phone";
+	// Accepts exactly 11 digits starting with 13, 15, 17 or 18: 13812345678 passes,
+	// 12812345678 fails.
+	private static final String PHONE_PATTERN = "^((13[0-9])|(15[0-9])|(18[0-9])|(17[0-9]))\\d{8}$";
 	ImageView backButton;
 	public EditText phoneInput, passwordInput;
 	TextView registerButton, forgetButton, loginButton;
@@ -37,11 +46,12 @@
 		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
 			Toast.makeText(getActivity(), "请输入手机号和验证码", Toast.LENGTH_SHORT).show();
 		} else {
-			// Accepts exactly 11 digits starting with 13, 15, 17 or 18: 13812345678 passes,
-			// 12812345678 fails.
-			if (!phoneInput.getText().toString().matches("^((13[0-9])|(15[0-9])|(18[0-9])|(17[0-9]))\\d{8}$")) {
+			if (!phone.matches(PHONE_PATTERN)) {
 				Toast.makeText(getActivity(), "请输入正确手机号", Toast.LENGTH_SHORT).show();
 			} else {
+				// Remembered before the request goes out, so the number is offered again next time
+				// even if this attempt fails.
+				saveLastPhone(phone);
 				// The dialog is shown before the thread starts, so it is already up when the task
 				// begins.
 				progressDialog.show();
@@ -65,6 +75,34 @@
 		forgetButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
+
+		restoreLastPhone();
+	}
+
+	/**
+	 * Fills the phone field with the number last submitted for login, if it still matches
+	 * PHONE_PATTERN, and moves the focus to the password field so only the password is left to type.
+	 */
+	private void restoreLastPhone() {
+		if (!TextUtils.isEmpty(phoneInput.getText())) {
+			return;
+		}
+		String lastPhone = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+		if (TextUtils.isEmpty(lastPhone) || !lastPhone.matches(PHONE_PATTERN)) {
+			return;
+		}
+		phoneInput.setText(lastPhone);
+		phoneInput.setSelection(lastPhone.length());
+		passwordInput.requestFocus();
+	}
+
+	/**
+	 * Stores a number that passed the local checks so the next visit can offer it again.
+	 */
+	private void saveLastPhone(String phone) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PHONE, phone);
+		editor.apply();
 	}
 
 	@Override
